The tracking section on the digital rial transaction detail screen shows the tracker id as plain text only. Anyone who needs it for support or another app has to retype it digit by digit, which is slow and error-prone. Add a visible copy action beside the id. Tapping it should put the bare id on the clipboard, without the surrounding label wording, and give a short haptic response. Copying must not end an ongoing description edit. A long id must not push the action off the row, and transactions without a tracker id must look as they do today.

The tracking section currently consists of a solid divider, a heading from `title_track` and one `ObnevelText` that shows the tracker id through `label_digital_rial_transaction_id`. None of these elements carries a click handler or a selection container, so the id can be read but not taken anywhere. A tracker id is exactly the kind of value that people need to pass on, so display alone leaves the section half useful.

The cause is simply that the block ends at rendering. The id text has no modifier at all, and a tap on it falls through to the surrounding column, whose `noIndicationClickable` ends description editing. A user who taps the id hoping to copy it therefore gets no copy and possibly loses edit mode as well.

The first decision is where the copy is handled. The screen's convention is that events leave through `onIntent` as a `DigitalRialTransactionDetailAction`. Following it here would need a new action type and a handler in the state owner, and that owner would then need clipboard access. Copying text that is already on screen changes nothing in `uiState`, so I prefer to handle it inside the UI. The screen's comments state the `onIntent` rule without exceptions, so they have to name this one.

For the clipboard I use `LocalClipboardManager`, which fits the way the screen already obtains its keyboard controller from a composition local. It also keeps the click handler free of `Context` lookups and casts. In a UI test, a fake clipboard can be provided through the same composition local, so the copied text can be checked directly.

The second decision is how the user discovers the action. Wrapping the text in a `SelectionContainer` would be shorter, but it depends on a long press that nothing on the screen hints at. It would also select from the formatted sentence, so the user would have to trim the label wording by hand. A visible word at the end of the row is clearer and always copies the right string.

That word needs a localized text. I do not want to assume that the core resources contain a suitable string, and a new resource would reach beyond this screen. The platform already ships `android.R.string.copy`, translated into the system languages, so `stringResource` can resolve it directly. If the design team later wants its own wording, only that one argument changes.

What goes on the clipboard matters as much as the action itself. Take a transaction whose `trackerId` is `9876543210`. Today the screen shows that number inside the label wording, and a tap on it only hides the keyboard and reports edit mode as false. With the new section the same formatted text is shown, and tapping the copy action places exactly `9876543210` on the clipboard. The label is a display concern, and a search field or a support form would probably reject it.

The row layout needs care because a `Row` measures its unweighted children before its weighted ones. If the id text were unweighted, a very long id could take the whole width and leave nothing for the copy action. I therefore give the id text `weight(1f)`, so the gap and the action get their natural width first and the id wraps in whatever remains. With a short id such as `42`, the text still begins at the start edge, and the action sits at the end edge.

The interaction with description editing is the subtle part. The copy action sits inside the scrolling column that treats taps as a request to leave edit mode. A `clickable` child consumes its own tap, so the column's handler does not run for it. That is the behaviour I want, because a user who is writing a description may well copy the id in order to paste it there. The comment beside `noIndicationClickable` says that a tap anywhere in the area leaves edit mode, so it has to mention this case.

A copy without any response feels broken. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need another string and could duplicate the system message. I use the normal press indication of `clickable` together with `performHapticFeedback`, which needs no text and does not clash with the system confirmation. `HapticFeedbackType.LongPress` is a little strong for a tap, but it is a long-standing constant and therefore a safe choice.

For accessibility, the action is given `Role.Button`, so a screen reader announces it as a button instead of as loose text. The padding comes after `clickable` in the modifier chain, which makes it part of the touch area. The word is drawn in `ObnevelTheme.colors.icon` with the `smallBody.bold` style, so it stands apart from the id without introducing new theme values.

I also move the section into its own private composable. The block already sits very deep in the screen function, and a row with a click handler would push it deeper still. The section needs only one input, the id, which makes it a clean boundary. Its own `Column` repeats the full width, top arrangement and start alignment, so the divider, heading and gaps should keep their present positions. The `if (trackerId != null)` check stays at the call site, so the section can take a non-null `String`. With a null id nothing in the section is composed, and no copy action appears.

Callers of `DigitalRialTransactionDetailScreen` have nothing to adapt, because its parameters and the actions it sends stay the same. The preview remains a plain call to the screen, but its comment says that taps change nothing. A tap on the copy action can now reach a clipboard, so the comment should promise only that the screen itself stays as it is.

A Compose test should pin down four things. With id `9876543210`, clicking the copy action leaves exactly that text in a fake clipboard. The same click sends no `OnDescriptionEditModeChanged`, whereas a tap on the heading still sends it with `false`. With a null id, the copy action does not exist. Finally, with an id long enough to wrap, the copy action is still displayed, which protects the `weight(1f)` on the id text.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for a single digital rial transaction from a
- * `DigitalRialTransactionDetailUiState`, and sends every user interaction back as a
+ * `DigitalRialTransactionDetailUiState`, and sends user interactions back as a
  * `DigitalRialTransactionDetailAction` through `onIntent` instead of changing state itself. The
+ * one exception is copying the tracker id, which goes straight to the device clipboard. The
  * body switches on `uiState.content`: nothing for Idle, a full-screen spinner for Progress, a
  * retry view for TryAgain, and for Content a scrolling column of cards with a single action button
  * below it. The description card wraps a classic `ReportDetailDescriptionView` through
@@ -11,6 +12,7 @@
  */
 package ir.obnevel.modern.presentation.digitalrial.transactiondetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,7 +72,8 @@
 /**
  * Stateless screen: every value it shows comes from `uiState`, and every event leaves through
  * `onIntent`, so the owner must feed updated state back in for taps, edits and retries to have a
- * visible effect. `navController` is used only by the top bar's back action.
+ * visible effect. Copying the tracker id is the exception: it only writes to the clipboard and
+ * needs no new state. `navController` is used only by the top bar's back action.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -135,8 +143,8 @@
                     }
                     // `weight(1f)` gives this column all the height the button below does not use,
                     // and `verticalScroll` lets long content scroll inside that space.
-                    // `noIndicationClickable` makes a tap anywhere in this area leave edit mode
-                    // without a ripple.
+                    // `noIndicationClickable` makes a tap in this area leave edit mode without a
+                    // ripple, unless a child such as the copy action handles the tap itself.
                     Column(
                         modifier =
                         Modifier
@@ -345,33 +353,7 @@
                                 // Every element inside this block depends on the tracker id, so a
                                 // null id leaves only the spacer above it.
                                 if (trackerId != null) {
-                                    // A solid divider sets the tracking section apart from the
-                                    // detail rows above.
-                                    ObnevelDivider(isDashed = false)
-                                    Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingMd))
-
-                                    // Small bold heading in the placeholder color above the
-                                    // tracker id line.
-                                    ObnevelText(
-                                        text = stringResource(CoreResources.string.title_track),
-                                        color = ObnevelTheme.colors.placeholder,
-                                        style = ObnevelTheme.typography.smallBody.bold
-                                    )
-                                    // Gap between the tracking heading and the formatted id line
-                                    // below it.
-                                    Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingRg))
-
-                                    // The id is inserted as a format argument into a core string
-                                    // resource, so the surrounding wording comes from resources
-                                    // and can be localized.
-                                    ObnevelText(
-                                        text = stringResource(
-                                            CoreResources.string.label_digital_rial_transaction_id,
-                                            trackerId
-                                        ),
-                                        color = ObnevelTheme.colors.textPrimary,
-                                        style = ObnevelTheme.typography.caption.regular
-                                    )
+                                    TrackingSection(trackerId = trackerId)
                                 }
 
                             }
@@ -448,6 +430,68 @@
 }
 
 /**
+ * The tracking part of the details card: a solid divider, a heading, and a row with the formatted
+ * tracker id and a copy action. Copying is handled here and not through `onIntent`, because it
+ * changes nothing that the state owner holds.
+ */
+@Composable
+private fun TrackingSection(trackerId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A solid divider sets the tracking section apart from the detail rows above.
+        ObnevelDivider(isDashed = false)
+        Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingMd))
+
+        ObnevelText(
+            text = stringResource(CoreResources.string.title_track),
+            color = ObnevelTheme.colors.placeholder,
+            style = ObnevelTheme.typography.smallBody.bold,
+        )
+        Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingRg))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long id wrap instead of squeezing the copy action out of the
+            // row. The wording around the id comes from resources and can be localized.
+            ObnevelText(
+                text = stringResource(
+                    CoreResources.string.label_digital_rial_transaction_id,
+                    trackerId,
+                ),
+                color = ObnevelTheme.colors.textPrimary,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+                style = ObnevelTheme.typography.caption.regular,
+            )
+            Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingMd))
+
+            // Copies the bare id, not the formatted line, so it can be pasted into a search field
+            // or form as it is.
+            ObnevelText(
+                text = stringResource(android.R.string.copy),
+                color = ObnevelTheme.colors.icon,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        clipboardManager.setText(AnnotatedString(trackerId))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    .padding(all = ObnevelTheme.dimens.spacing2xs),
+                style = ObnevelTheme.typography.smallBody.bold,
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview. It builds Content with edit mode off and a non-business account, which
  * selects the share button, and supplies three detail rows that each have a logo.
  */
@@ -455,7 +499,7 @@
 @Composable
 private fun DigitalRialTransactionDetailScreenPreview() {
     // `onIntent` ignores every action and the nav controller is a fresh one created by
-    // `rememberNavController`, so taps in the preview change nothing.
+    // `rememberNavController`, so taps in the preview leave the screen as it is.
     DigitalRialTransactionDetailScreen(
         uiState = DigitalRialTransactionDetailUiState(
             content = DigitalRialTransactionDetailUiState.Detail.Content(
